While someone rearranges a card's apps, every move and removal takes effect on the list at once and nothing remembers it. A slip of the finger can only be repaired by rebuilding the list from the card, which throws away all the other changes too.

The editable list should support undo and redo of moves and removals, and say which row went where so the screen can follow. Successive moves of the same row should count as one step. Loading a card should start with nothing to undo. Existing calls should behave as they do now.

The list behind the card editor is changed in place. A move takes a row out at one index and puts it back at another, and a removal takes a row out and is done. Neither leaves a trace. In removeItem the row that comes out is even held in a local called removedItem, but that local is never used, so the one thing needed to bring the row back is dropped as soon as the method ends.

The only way back at present is setCard, which clears the rows and rebuilds them from the card. That is too blunt for a single mistake: someone who has made five deliberate changes and one wrong removal loses all six. The class owns the order of the rows and turns them back into a card, so it is the right place to remember how that order came about.

Every change this class makes to a loaded list can be described by three facts: which row, the index it left, and the index it arrived at. A removal has no arrival, and taking back a removal has no departure. With a marker of -1 for the missing side, one small value covers moves, removals and reinsertions, and reversing it is just swapping the two indexes. I prefer that to separate classes for moves and removals, each with its own undo logic.

The swap is correct because of how moveItem treats its target. The target applies after the row has been taken out, so it is also the index where the row finally sits. Taking the row out at the target and inserting it at the source therefore restores the former order exactly, with no adjustment for moving up or down. The existing comment in moveItem describes this same rule, which reassures me that I am not relying on an accident.

The other obvious approach is to copy the whole list before each change and restore the copy. That would be simple too, but it would not tell the screen what happened. A list view wants to know that a row appeared at an index or travelled between two, so it can animate that one row. So undo and redo return the change they have just made to the list, already in the direction it was made, and null when there is nothing to do.

Take a card with apps A, B and C, which gives the rows A, B, C and the trailing row without an app, call it P. Today removeItem(1) leaves A, C, P and B is gone. With the new lines the list is the same after that call, but a change from 1 to -1 is recorded. Undo applies the reverse, from -1 to 1, so nothing is taken out and B goes in at index 1. The rows are A, B, C, P again, and the caller is told of an arrival at 1.

Moves need more care. A drag is probably delivered as a run of short moves between neighbours, one each time the finger passes a row, although that has to be checked in the code that drives it. If each became its own step, taking back one drag across four rows would need four undos, which nobody would expect.

So a move that picks up the same row where the last recorded move left it is folded into that move. Starting again from A, B, C, P, moveItem(0, 1) followed by moveItem(1, 2) gives B, C, A, P as it does today. What is recorded is one change of A from 0 to 2. Undo takes out index 2 and inserts at 0, giving A, B, C, P in one step. Folding is safe because moving one row never alters the order of the others, so only its first and last index matter.

There are two consequences. If the row ends where it began, the combined move amounts to nothing, so the entry disappears instead of leaving an undo that visibly does nothing. And two separate drags of the same row, with no other change between them, also become one step. This class has no notion of a drag starting or ending, so it cannot tell those cases apart, and I accept that as the lesser oddity.

Redo follows the usual rule: taking a change back makes it available to redo, and any fresh move or removal empties that store, because the recorded indexes no longer fit the list. Recording happens only after the list operation has succeeded, so a call that throws on a bad index leaves no false entry behind. In setCard both stores are emptied together with the rows, since indexes from one card mean nothing for the next. The constructor goes through setCard as well, and the field initialisers run before its body, so the stores exist by then.

The restored row is the very same object that was taken out, not a new one built from its app. That matters because a row keeps the position it was given by setCard, and anything that relies on that value sees it unchanged after an undo. It also means the trailing row comes back properly if someone removes or moves it.

The items field is public, so other code could rearrange it without passing through moveItem or removeItem. Such a change would not be recorded, and later undos could then hit the wrong index. Narrowing the field could break callers, so I leave it as it is and state the limit in its comment. AppsManageSheetDialog builds this class from a card, and that constructor call stays valid. Offering undo to the user there is separate work, and whether anything edits items directly still has to be checked.

The new methods do not go through PatchProxy. Each existing call passes a number, and I have no sound way to choose a free one; a clash could send undo to the wrong replacement. The file's opening comment says that each method makes that call first, so it has to be reworded to say which ones do, and it should mention the recorded history as well.

Tests should pin down the removal example and the folded move with their exact orders and returned indexes, then redo of each. They should also cover a row moved away and back leaving nothing to undo, a new removal after an undo leaving nothing to redo, undo on a fresh list returning null, and setCard emptying both stores. One more should remove an app, undo it, and confirm that toCard yields the apps in the card's order.

@@ -2,10 +2,12 @@
  * Adapts an ApplicationCard into an editable, reorderable list of AppItem rows and back again.
  * setCard rebuilds items from the card's applications. It tags each row with view type 5 for
  * administrator-sourced apps or 1 otherwise, and then appends one trailing row of type 2 that has
- * no app. getCount, getItem, moveItem and removeItem work on that list. toCard gathers the
- * remaining non-placeholder rows, in their current order, into a new card with the stored id and
- * name. Each method first calls PatchProxy.proxy; when the result reports isSupported, it returns
- * that result instead of running its own body.
+ * no app. getCount, getItem, moveItem and removeItem work on that list. Moves and removals are
+ * recorded, so that undo and redo can step back and forth through them until the next setCard.
+ * toCard gathers the remaining non-placeholder rows, in their current order, into a new card with
+ * the stored id and name. The four list methods above, toCard, setCard and isDraggable first call
+ * PatchProxy.proxy; when the result reports isSupported, they return that result instead of
+ * running their own body. The undo and redo methods do not go through PatchProxy.
  */
 package app.home.card;
 
@@ -19,7 +21,9 @@
 import com.zalvolia.android.ecp.model.ApplicationInfo;
 import com.zalvolia.android.ecp.model.ApplicationSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,10 +40,20 @@
      */
     public long cardId;
     /**
-     * Holds the app rows followed by the type-2 row that setCard appends last; moveItem and
-     * removeItem edit it in place.
+     * Holds the app rows followed by the type-2 row that setCard appends last; moveItem,
+     * removeItem, undo and redo edit it in place. Changes made to it directly are not recorded
+     * and can leave the recorded indexes out of step.
      */
     public List<AppItem> items = new LinkedList<>();
+    /**
+     * Changes that undo can take back, the most recent one first.
+     */
+    private final Deque<ItemChange> undoStack = new ArrayDeque<>();
+    /**
+     * Changes that undo has taken back, the next one to redo first. Every new move or removal
+     * empties it.
+     */
+    private final Deque<ItemChange> redoStack = new ArrayDeque<>();
 
     public AppCardDataProvider(ApplicationCard card) {
         // Assigned before setCard, so the name is set even when setCard returns early through
@@ -85,6 +99,7 @@
         AppItem item = items.remove(source);
         Log.d(TAG, "moveItem");
         items.add(target, item);
+        recordMove(item, source, target);
     }
 
     @Override
@@ -96,6 +111,71 @@
         // other check is made here.
         AppItem removedItem = items.remove(index);
         Log.d(TAG, "removeItem");
+        redoStack.clear();
+        undoStack.push(new ItemChange(removedItem, index, ItemChange.NO_INDEX));
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent move or removal. Returns the change this made to the list, or
+     * null when there is nothing to undo.
+     */
+    public ItemChange undo() {
+        if (undoStack.isEmpty()) {
+            return null;
+        }
+        ItemChange change = undoStack.pop();
+        ItemChange inverse = change.inverse();
+        apply(inverse);
+        redoStack.push(change);
+        return inverse;
+    }
+
+    /**
+     * Repeats the change that undo took back last. Returns the change this made to the list, or
+     * null when there is nothing to redo.
+     */
+    public ItemChange redo() {
+        if (redoStack.isEmpty()) {
+            return null;
+        }
+        ItemChange change = redoStack.pop();
+        apply(change);
+        undoStack.push(change);
+        return change;
+    }
+
+    private void apply(ItemChange change) {
+        // Same order as moveItem: the target index applies after the row has been taken out.
+        if (change.fromIndex != ItemChange.NO_INDEX) {
+            items.remove(change.fromIndex);
+        }
+        if (change.toIndex != ItemChange.NO_INDEX) {
+            items.add(change.toIndex, change.item);
+        }
+    }
+
+    private void recordMove(AppItem item, int source, int target) {
+        redoStack.clear();
+        int start = source;
+        // A move that continues the previous move of the same row is folded into it, so 0 to 1
+        // followed by 1 to 2 is undone as a single move from 0 to 2.
+        ItemChange last = undoStack.peek();
+        if (last != null && last.item == item && last.toIndex == source) {
+            undoStack.pop();
+            start = last.fromIndex;
+        }
+        // A row that is back where it started leaves nothing to undo.
+        if (start != target) {
+            undoStack.push(new ItemChange(item, start, target));
+        }
     }
 
     public ApplicationCard toCard() {
@@ -128,6 +208,9 @@
         }
         // Clearing first makes repeated calls replace the rows rather than append to them.
         items.clear();
+        // Recorded indexes refer to the old rows, so they must go with them.
+        undoStack.clear();
+        redoStack.clear();
         cardName = card.name;
 
         // This local iterator shadows the items field, which is why the list is reached as
@@ -152,6 +235,32 @@
         // The extra row has no ApplicationInfo, and its position equals the number of app rows,
         // for example 3 for a three-app card.
         this.items.add(new AppItem(2, null, this.items.size()));
+    }
+
+    /**
+     * One row leaving one index and arriving at another. A removal has no toIndex and a
+     * reinsertion has no fromIndex; the missing side is NO_INDEX.
+     */
+    public static final class ItemChange {
+
+        public static final int NO_INDEX = -1;
+
+        public final AppItem item;
+        public final int fromIndex;
+        /**
+         * Counted after the row has left fromIndex, so it is where the row finally sits.
+         */
+        public final int toIndex;
+
+        ItemChange(AppItem item, int fromIndex, int toIndex) {
+            this.item = item;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        ItemChange inverse() {
+            return new ItemChange(item, toIndex, fromIndex);
+        }
     }
 
     public static final class AppItem extends EditableAppList.AppListItem {
